The report spinner adapter has two problems with its rows. Both the selected-item view and the drop-down rows are inflated without their parent. Any width, height or margin set on the root of the item layouts is therefore dropped. Recycling also trusts any view it is handed: it reads the tag as a holder without checking which layout the view came from, or whether it is one of ours. So a drop-down row can be reused as the selected view, and the reverse. A view without our holder crashes. Rows should keep their layout parameters and should only be reused for the layout they were built from.

At present `getView` and `getDropDownView` are two copies of one pattern. When `convertView` is null they call `LayoutInflater.from(mContext).inflate(layoutId, null)`, look up the TextView by name through `ResourceUtil`, wrap it in a `ViewHolder` and store that holder as the tag. Otherwise they cast `convertView.getTag()` to `ViewHolder` and write `mList[position]` into `holder.tv`. The two copies differ only in the layout name and the text view id name.

The first weakness is the `null` root in `inflate`. Without a parent, the inflater cannot build `LayoutParams` for the root element. Any `layout_width`, `layout_height` or margins declared on the root of "gasdk_base_layout_report_sp_item" or "gasdk_base_layout_report_sp_dropdowm_item" are discarded, and the row falls back to whatever the spinner or its list assigns by default. The usual fix is to pass the `parent` both methods already receive and use `attachToRoot` false. The adapter view then adds the row itself, and the root attributes are honoured. When `parent` is null, as it may be for a direct call, `inflate(id, null, false)` behaves like today, so nothing breaks there.

The second weakness is that the recycle branch assumes every non-null `convertView` was produced by the same method. Nothing records which layout a row came from, because both methods store the same `ViewHolder` type with only a `tv` field. If a drop-down row ever arrives in `getView`, it is accepted: the selected item gets the drop-down styling, and the row is returned as is. Whether that happens depends on how the spinner or a wrapping list recycles views, so I cannot rule it out from this class. The fix is cheap, and it makes the adapter correct whatever recycling it sits behind. The same branch also has a harder failure. A view whose tag is not a `ViewHolder` throws a ClassCastException, and a view whose tag is null makes `holder.tv` throw a NullPointerException.

I could make this safe by giving each method its own holder class. That would double the code that is already duplicated, and the two methods would still drift apart. Instead I want one private method that both delegate to. It takes the position, the offered view, the parent, the layout name and the text view id name. It reuses `convertView` only if the tag is a `ViewHolder` recorded for that same layout name; otherwise it inflates a fresh row against the parent. `ViewHolder` gains a `layout` field holding the layout name. I compare the name rather than the resolved layout id on purpose. The file header promises that reused rows skip the id lookups, and matching by name keeps the reuse path free of any `ResourceUtil` call.

`ViewHolder` stays a public class with its public `tv` field, and `getView` and `getDropDownView` keep their signatures. Outside code that touches either therefore still compiles. The new field is additive. The resource names stay exactly as they are, including the "dropdowm" spelling, because the layout files rely on those names.

Two examples. Take a row inflated by `getDropDownView`, then passed as `convertView` to `getView(0, row, parent)`. Today the holder is taken from the tag, `holder.tv` gets `mList[0]`, and the same drop-down-styled row comes back. With the change, the holder's `layout` is "gasdk_base_layout_report_sp_dropdowm_item", which does not equal "gasdk_base_layout_report_sp_item". A new selected-item row is inflated instead, tagged, and returned with `mList[0]`. Second, a `convertView` with no tag: today `getTag()` returns null, and the call fails at `holder.tv` with a NullPointerException. With the change, `instanceof` is false and a fresh row is inflated.

The ordinary paths do not change. With `new String[]{"外挂", "辱骂"}`, `getCount` still returns 2. `getView(1, null, null)` inflates a selected-item row whose text is "辱骂". Passing that row back through `getView(0, item, null)` finds a holder with the matching layout name, sets "外挂" and returns the very same view, so an identity check on the result still holds. `getDropDownView(0, null, null)` still inflates the drop-down layout.

The header comment currently says both methods "inflate only when no recycled view is offered". That stops being true once a mismatched row is replaced, so I will reword it to say a row is reused only when it was built from the same layout. The inline comments in the two methods need the same treatment, since the logic they describe moves into the shared method.

A test should cover three cases. First, reusing a selected-item row in `getView` returns the same instance. Second, handing a drop-down row to `getView` returns a different view, and the reverse for `getDropDownView`. Third, a plain view with no tag gets a fresh inflated row instead of an exception. Where a real parent `ViewGroup` is available, the test can also check that the returned row has non-null `getLayoutParams()` taken from the layout root.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed array of strings to a spinner. The selected item is shown in one layout and the
  * open drop-down rows in another. Both view methods look up layout and view ids by name through
- * ResourceUtil and inflate only when no recycled view is offered. They cache the TextView in a
- * ViewHolder stored as the view's tag, so reused rows skip the id lookups.
+ * ResourceUtil and inflate against the parent, so the root layout parameters are kept. A recycled
+ * view is reused only when its ViewHolder tag records the same layout; otherwise a new row is
+ * inflated. The holder caches the TextView, so reused rows skip the id lookups.
  */
 package com.quadania.mobileappsdk.sdk.report;
 
@@ -48,39 +49,45 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A null convertView means there is nothing to recycle, so the row is inflated and given a
-        // new holder. Otherwise the tag set at inflation supplies the cached TextView.
-        if (convertView == null) {
-            holder=new ViewHolder();
-            convertView= LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, "gasdk_base_layout_report_sp_item"), null);
-            holder.tv= convertView.findViewById(ResourceUtil.getId(mContext,"gasdk_base_id_report_sp_item_tv"));
+        // The shared binder inflates a row when convertView is missing or was built from another
+        // layout; otherwise the cached TextView in its ViewHolder tag is reused.
+        return bindRow(position, convertView, parent,
+                "gasdk_base_layout_report_sp_item", "gasdk_base_id_report_sp_item_tv");
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Same as getView, but with the drop-down row layout and its own text view id.
+        return bindRow(position, convertView, parent,
+                "gasdk_base_layout_report_sp_dropdowm_item", "gasdk_base_id_report_dropdown_item_tv");
+
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, String layoutName, String textViewName) {
+        ViewHolder holder = null;
+        // Reuse only a row that this adapter inflated from the same layout; a row from the other
+        // layout, or a view without our holder, is replaced by a fresh one.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            if (!layoutName.equals(holder.layout)) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            holder = new ViewHolder();
+            holder.layout = layoutName;
+            // Inflate against the parent without attaching, so the root layout parameters are kept.
+            convertView = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, layoutName), parent, false);
+            holder.tv = convertView.findViewById(ResourceUtil.getId(mContext, textViewName));
             convertView.setTag(holder);
-        }else {
-            holder= (ViewHolder) convertView.getTag();
         }
         holder.tv.setText(mList[position]);
         return convertView;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder=new ViewHolder();
-            // Same pattern as getView, but with the drop-down row layout and its own text view id.
-            convertView= LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, "gasdk_base_layout_report_sp_dropdowm_item"), null);
-            holder.tv= convertView.findViewById(ResourceUtil.getId(mContext,"gasdk_base_id_report_dropdown_item_tv"));
-            convertView.setTag(holder);
-        }else {
-            holder= (ViewHolder) convertView.getTag();
-        }
-        holder.tv.setText(mList[position]);
-        return convertView;
-
-    }
-
     public class ViewHolder  {
         public TextView tv;
+        /** Name of the layout the row was inflated from, so the row is only reused for that layout. */
+        public String layout;
     }
 }
